The debouncer calls its ChangeListeners while it still holds its own lock, and always on whatever thread called request or cancel. A listener that takes another lock, such as a Swing component that synchronizes its own setters, can deadlock against a thread that holds that lock and asks the debouncer whether a change is pending. Requests from background threads also reach Swing listeners off the event dispatch thread.

Listeners should never be called under the debouncer's lock. Callers should also be able to opt in, by a public setter/getter pair, to having notifications delivered on the event dispatch thread. Notifications queued there should be coalesced. The default stays synchronous delivery on the calling thread.

Right now request and cancel are synchronized methods, and both end by calling fireStateChanged inside that synchronized body. So every ChangeListener runs while the calling thread holds the monitor of the ChangeDebouncer. isPending is synchronized on the same monitor. That combination is a classic lock-ordering hazard. DateLabel, one of the users, has a synchronized setChangeNotifier that asks changeNotifier.isPending() while holding its own lock. If its change listener probably also touches DateLabel state under that lock, then one thread inside setChangeNotifier waits for the debouncer while another thread inside request holds the debouncer and waits for DateLabel. Nothing in the debouncer needs its lock while listeners run, so holding it there is pure risk.

The second problem is the thread. javax.swing.Timer fires its action on the event dispatch thread, but request and cancel are documented as thread-safe and are meant to be called from anywhere. When a worker thread calls request, fireStateChanged runs on that worker, and a Swing listener such as a label then updates itself off the EDT. Each listener currently has to defend against that on its own.

For the lock, I split request and cancel into two phases. The state change happens inside a synchronized (this) block: reading and setting pending, restarting or stopping the timer, checking minGap against lastFired, and resetting lastFired. The decision whether to notify falls out of that block. The notification itself happens after the block, with no lock held. The monitor is still this, so isPending and any outside code that synchronizes on the debouncer see the same exclusion as before. The methods simply stop being synchronized at the method level.

While restructuring request I fold the duplicated lastFired = now from both branches into one assignment after the check. The meaning is identical. If wasPending is true and minGap > 0 and now - lastFired < minGap, the method returns without touching lastFired and without notifying. Otherwise lastFired becomes now and listeners are told. cancel keeps its early return when nothing is pending, and still stops the timer and zeroes lastFired before notifying.

Firing outside the lock is safe for the listener list itself. EventListenerList synchronizes add and remove and hands out its internal array from getListenerList. That array is replaced on each change rather than mutated, so fireStateChanged iterates a stable snapshot. The lazy assignment of the static listenerClass can race between threads. Both threads store the same Class object, so the race is harmless, and I leave that code exactly as it is.

For the thread, I considered always posting to the EDT. That would silently turn today's synchronous callbacks into asynchronous ones for every caller. Existing code may rely on the listener having run by the time request returns, so I make EDT delivery opt-in. A boolean guarded by the debouncer's monitor, with setNotifyOnEventThread and isNotifyOnEventThread, selects it, and it defaults to false. With the flag off, a caller gets exactly today's sequence on its own thread, minus the held lock. With the flag on, a call already on the EDT is delivered synchronously there too. Posting it later would only add latency.

Off-EDT calls with the flag on go through SwingUtilities.invokeLater. A debouncer that floods the event queue would defeat its own purpose, so I coalesce. A second field, dispatchQueued, is set when a Runnable is queued, and later notifications see it set and return. The Runnable clears the flag under the lock before calling fireStateChanged, not after. A request that passes the minGap check while listeners are running therefore queues a fresh notification instead of being swallowed.

Coalescing is acceptable because the ChangeEvent carries only the source. Listeners have to ask isPending for the state anyway, and by the time the queued Runnable runs they read the latest state. DateLabel already works that way, checking isPending when a notifier is attached.

Here is a concrete case with the default constructor: the timer is 5000 ms and minGap is 4500. A worker thread calls request with nothing pending. Today it sets pending, restarts the timer, records lastFired and runs every listener on the worker while holding the lock. With the new lines and the flag off, the same listeners run on the worker after the lock is released. With the flag on, one Runnable is queued and the listeners run on the EDT.

Now suppose the worker calls request and then cancel a few milliseconds later, with the flag on. Today that gives two synchronous notifications on the worker. With the new lines, the request queues a Runnable. If the EDT has not run it yet, the cancel finds dispatchQueued set and returns after its state change. The single delivery on the EDT lets listeners see isPending() as false.

A related edge: a request from the EDT that passes the minGap check while a queued dispatch is outstanding fires immediately, and the queued one fires again afterwards. Listeners get one extra event and read the same state, which is harmless.

The TimerAction is constructed with the debouncer and probably calls back into it when the delay expires. Since it runs on the EDT, whatever it calls behaves the same in both modes. notifyListeners is private and reached only through request and cancel. fireStateChanged stays protected and unchanged in body, so subclasses that call it directly keep the old behaviour. I update its comment to state that the class calls it without holding the lock, and extend the class comment to describe delivery, the opt-in EDT mode and coalescing. The only new import is javax.swing.SwingUtilities.

What a caller notices is twofold. Listeners are no longer invoked under the debouncer's monitor, so a listener that relied on holding it would have to synchronize itself. A caller must also enable EDT delivery explicitly to get it. DateLabel's addChangeListener, removeChangeListener and isPending calls compile and behave as before.

A test should pin down that a listener can synchronize on the debouncer from another thread while inside stateChanged without blocking. It should check that with the flag off, stateChanged runs on the calling thread before request returns. With the flag on and calls from a non-EDT thread, a request followed by cancel before the EDT runs the queued Runnable should deliver exactly one event on the EDT, and isPending should read false there. A request that arrives during delivery and passes the minGap check should still produce a later event. The minGap rule should still drop a second request inside 4500 ms for the default constructor.

@@ -1,5 +1,6 @@
 package com.bravirel.spell.ui;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,6 +18,15 @@
  * and, while a change is already pending, does not fire new events
  * until a minimum gap has passed since the previous event.
  * </p>
+ *
+ * <p>Listeners are never notified while the lock on this object is
+ * held.  By default they are notified synchronously on the thread that
+ * called <code>request</code> or <code>cancel</code>.  When
+ * <code>setNotifyOnEventThread(true)</code> is in effect, notifications
+ * caused from other threads are delivered on the event dispatch thread,
+ * and notifications that pile up before delivery are coalesced into one;
+ * listeners should query <code>isPending</code> for the current state.
+ * </p>
  */
 public class ChangeDebouncer {
     protected EventListenerList listeners = new EventListenerList();
@@ -48,6 +58,19 @@
      */
     private int minGap;
 
+    /**
+     * Deliver notifications on the event dispatch thread.
+     * Guarded by <code>this</code>.
+     */
+    private boolean notifyOnEventThread;
+
+    /**
+     * A notification has been queued on the event dispatch thread
+     * and has not been delivered yet.
+     * Guarded by <code>this</code>.
+     */
+    private boolean dispatchQueued;
+
     public ChangeDebouncer() {
 	this(5000);
     }
@@ -65,6 +88,24 @@
     }
 
     /**
+     * Selects whether notifications caused from threads other than the
+     * event dispatch thread are delivered on the event dispatch thread.
+     * The default is <code>false</code>.
+     *
+     *<p>This method is thread-safe.</p>
+     */
+    public synchronized void setNotifyOnEventThread(boolean b) {
+	notifyOnEventThread = b;
+    }
+
+    /**
+     * This method is thread-safe.
+     */
+    public synchronized boolean isNotifyOnEventThread() {
+	return notifyOnEventThread;
+    }
+
+    /**
      * A request for a new change is made.
      *
      *<p>Marks the change as pending, restarts the timer and
@@ -74,24 +115,24 @@
      *
      *<p>This method is thread-safe.</p>
      */
-    public synchronized void request() {
-        boolean wasPending = pending;
-        pending = true;
-        timer.restart();
-
-	// if the previous event is still within the minimum gap,
-	// then simply drop this event.
-	long now = System.currentTimeMillis();
-
-	if (wasPending) {
-	    if (minGap > 0 && (now - lastFired) < minGap) {
-		return;
+    public void request() {
+	synchronized (this) {
+	    boolean wasPending = pending;
+	    pending = true;
+	    timer.restart();
+
+	    // if the previous event is still within the minimum gap,
+	    // then simply drop this event.
+	    long now = System.currentTimeMillis();
+
+	    if (wasPending) {
+		if (minGap > 0 && (now - lastFired) < minGap) {
+		    return;
+		}
 	    }
 	    lastFired = now;
 	}
-	else
-	    lastFired = now;
-	fireStateChanged();
+	notifyListeners();
     }
 
     /**
@@ -100,13 +141,15 @@
      *
      *<p>This method is thread-safe.</p>
      */
-    public synchronized void cancel() {
-	if (!pending)
-	    return;
-	pending = false;
-	timer.stop();
-	lastFired = 0;
-	fireStateChanged();
+    public void cancel() {
+	synchronized (this) {
+	    if (!pending)
+		return;
+	    pending = false;
+	    timer.stop();
+	    lastFired = 0;
+	}
+	notifyListeners();
     }
 
     /**
@@ -131,10 +174,42 @@
 	    l);
     }
 
+    /**
+     * Delivers a state change to the listeners without holding the
+     * lock on this object, either right away or, if requested and the
+     * caller is not the event dispatch thread, on the event dispatch
+     * thread.  At most one such queued delivery is outstanding.
+     */
+    private void notifyListeners() {
+	boolean later;
+	synchronized (this) {
+	    later = notifyOnEventThread
+		&& !SwingUtilities.isEventDispatchThread();
+	    if (later) {
+		if (dispatchQueued)
+		    return;
+		dispatchQueued = true;
+	    }
+	}
+	if (!later) {
+	    fireStateChanged();
+	    return;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		synchronized (ChangeDebouncer.this) {
+		    dispatchQueued = false;
+		}
+		fireStateChanged();
+	    }
+	});
+    }
+
     /*
      * Notify all ChangeListeners that have registered interest for
      * notification on this event type.  The event instance
      * is lazily created.
+     * This class calls it without holding the lock on this object.
      * @see EventListenerList
      */
     protected void fireStateChanged() {
